On the topics share card, the topics claim height before the footer does. When there are many topics or long answers, the footer is squeezed down to nothing, although every shared card should carry it. The footer should always keep its place at the bottom. Topics should appear in list order for as long as each one fits whole, and the rest should be left off. If even the first topic is too tall, show it shortened, with its answer ending in an ellipsis. Cards whose content already fits should look as they do today.

The card's full-height column holds the topics, a `Spacer` with `weight(1f)` and then `ProfileShareCardFooter()`. A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. The weighted spacer comes last and takes what remains. This puts the footer at the bottom edge as long as there is height to spare, but nothing reserves any height for the footer itself.

Suppose 1000 px are left under the headline, the footer wants 100 px, and three topics want 300, 300 and 400 px. Today the topics use all 1000 px, so the footer is measured with a maximum height of 0 and is effectively lost. With a fourth topic, that topic would also be squeezed to nothing. A share card is a fixed picture that the viewer cannot scroll, so whatever drops off the end is gone, and the footer is the worst thing to lose.

The footer therefore has to be measured before the topics, and the topics have to fit in the rest. I want whole topics only, because a title without its answer, or an answer cut through a line, looks broken in a shared image. In the example, 900 px remain for topics. The first two use 600 px, and the third would bring the total to 1000 px, so it is left off. The footer is then placed at 900 px with its full 100 px.

The obvious smaller fix is to move the topics into an inner `Column` that carries the `weight(1f)`. That does protect the footer, but the last topic would still be squeezed or cut. It also fails when the height is unbounded, for example inside a scrolling parent, because a weighted child is then given no height and all topics would disappear. A fixed maximum number of topics is no better, since the height of a topic depends on its answer, the font scale and the screen. A small private `Layout` can decide from real measurements, so I choose that.

`TopicsAboveFooter` treats its last child as the footer. I do not want to rely on `ProfileShareCardFooter` emitting exactly one layout node, so the card wraps it in a `Column` that fills the width. That also keeps a column as the footer's direct parent, as now. Each `ProfileShareTopic` already has a single `Column` as its root, so every other measurable is exactly one topic. The footer stays last in composition order, as it is today; only the measuring order changes.

The first topic needs its own rule. If it were dropped for being too tall, one very long answer would leave a card with no topics at all, which is worse than what happens now. So the first topic is measured with the available topic height as its maximum and is always kept, while later topics are measured without a height limit to learn their natural height. With a single topic that wants 1200 px, the present code gives it all 1000 px and leaves the footer none. The new layout gives the topic 900 px and the footer 100 px. `TextOverflow.Ellipsis` on the answer makes the shortened text end visibly; an answer that has enough height is drawn as before.

The loop stops at the first topic that does not fit, even if a shorter one further down would. Skipping over a topic would use the space better, but it would show a selection that does not match the start of the list, which is harder to explain. Stopping also means the remaining topics are never measured.

Content that already fits keeps its positions. With topics of 300, 300 and 200 px, the spacer is 100 px today and the footer starts at 900 px. The new layout takes the full 1000 px and places the footer at 1000 minus 100, which is the same spot. An empty list still gives only the headline and the footer at the bottom. With unbounded height the topic limit is `Constraints.Infinity`, so every topic is kept and the footer follows directly after the last one, as it does now. `placeRelative` keeps the start edge correct in right-to-left layouts.

A Compose UI test should render the card at a fixed size with more topics than fit. It should check that the footer is displayed at its full height, that the leading topics are displayed, and that the first one that does not fit and all later ones are not. Further cases should cover one oversized answer, an empty list, and a short list whose footer sits at the bottom edge. The headline is still measured first, so an extremely long username can still use up the card's height; I leave that alone, since the need here concerns the topics.

@@ -1,25 +1,28 @@
 /*
  * Renders a full-size share card from a topics view state: a large headline with the bolded
  * username joined to a localized subtitle, one title-and-answer pair per topic, then a footer. The
- * public card walks the topic list and hands each entry to the private row composable. A weighted
- * spacer pushes the footer to the bottom.
+ * public card walks the topic list and hands each entry to the private row composable. A private
+ * layout reserves the footer's height at the bottom and leaves off topics that do not fit above it.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import button.style.getBold
 import button.style.getDark
@@ -53,16 +56,17 @@
             )
         )
 
-        // Topics render in list order; an empty list leaves only the headline, spacer and footer.
-        viewState.topics.forEach {
-            ProfileShareTopic(it)
+        // Topics render in list order; an empty list leaves only the headline and footer.
+        TopicsAboveFooter {
+            viewState.topics.forEach {
+                ProfileShareTopic(it)
+            }
+
+            // The column makes the footer a single child, which has to be the last one.
+            Column(Modifier.fillMaxWidth()) {
+                ProfileShareCardFooter()
+            }
         }
-
-        // Weight 1f takes all leftover height in the full-height column, keeping the footer at the
-        // card's bottom edge.
-        Spacer(Modifier.weight(1f))
-
-        ProfileShareCardFooter()
     }
 }
 
@@ -78,7 +82,46 @@
         )
         Text(
             text = topic.answer,
-            style = ThemeAccessor.typography().body().getBold().getDark()
+            style = ThemeAccessor.typography().body().getBold().getDark(),
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Expects one child per topic, then the footer as the last child. The footer is measured first, and
+// topics are shown until one no longer fits whole in the height that is left.
+@Composable
+private fun TopicsAboveFooter(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footer = measurables.last().measure(childConstraints)
+        val topicsHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footer.height
+        } else {
+            Constraints.Infinity
+        }
+
+        val topics = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables.dropLast(1)) {
+            // The first topic is shortened rather than dropped, so the card never loses them all.
+            val maxHeight = if (topics.isEmpty()) topicsHeight else Constraints.Infinity
+            val topic = measurable.measure(childConstraints.copy(maxHeight = maxHeight))
+            if (usedHeight + topic.height > topicsHeight) break
+            topics += topic
+            usedHeight += topic.height
+        }
+
+        val width = (topics + footer).maxOf { it.width }
+        val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else usedHeight + footer.height
+        layout(width, height) {
+            var y = 0
+            topics.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            footer.placeRelative(0, height - footer.height)
+        }
+    }
+}
